The browse screen's page setup is rigid and its record of page fragments is unreliable. The six sample images are hard-coded in a switch, separately from the page count, so adding or reordering a sample means editing two places that can drift apart. The per-page fragment table is filled only when a page is built from scratch. After the activity is recreated, pages come back without it being filled, so it stays empty. It also outlives the activity. The pages should be defined in one place, the table should always match what the pager shows, and other code should be able to read the current page's fragment.

Today the pager adapter builds its pages in getItem with a six-way switch. Cases 0 to 4 each create a ScrFragBrowseAruondImage with one of sample1 to sample5, and the default case uses sample6. Every branch creates the same fragment class, and only the drawable differs. After the switch, the page index is put into the bundle, the arguments are set, and the fragment is stored in _tabFragment[position]. The page count is a separate field, PAGE_COUNT = 6, which also sizes _tabFragment. The list of images and the number of pages are two facts kept in two places. Nothing ties them together beyond the comment above PAGE_COUNT.

The deeper problem is the comment inside getItem. It says the array "holds the latest instance created for each page" because getItem is only called when the adapter has no fragment for the position. The premise is true, but the conclusion does not follow. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager by its tag. If it finds one, it attaches that fragment and never calls getItem. After a rotation or a restore from a saved state, the FragmentManager brings the page fragments back on its own. The new activity instance starts with a fresh, all-null _tabFragment. The pager then shows pages whose fragments were never recorded. So exactly when the table matters most, after recreation, it is empty.

Here is a concrete case. The screen opens, the pager builds pages 0 and 1 through getItem, and _tabFragment holds fragments at indexes 0 and 1. The device rotates. The FragmentManager restores both fragments, and the new adapter's instantiateItem finds them by tag. getItem is not called, so _tabFragment in the new activity is null at every index while pages 0 and 1 are on screen. With the new lines, the table is filled in instantiateItem. That method runs for every page the pager sets up, whether the fragment was just created or restored. After the same rotation, indexes 0 and 1 hold the restored fragments.

To fix this I override instantiateItem in the anonymous FragmentPagerAdapter. It calls super.instantiateItem, casts the result to Fragment, stores it at its position and returns it. This is the single point all pages pass through, so it is the right place for the table. I considered keeping the store in getItem and adding a lookup after recreation. That would mean rebuilding the adapter's tag format by hand, which is internal to the adapter and fragile. Letting super do the lookup and recording whatever it returns avoids that.

FragmentPagerAdapter.destroyItem only detaches a fragment when a page leaves the offscreen window. The fragment stays in the FragmentManager, and the next instantiateItem for that position reattaches the same instance. So the table entry stays valid after destroyItem, and I leave destroyItem alone. Overriding it to null the slot would make the table report null for a fragment that still exists and comes back unchanged.

For the page definitions, I replace the switch with a static int array, PAGE_IMAGES, holding the six drawable ids in page order. PAGE_COUNT becomes PAGE_IMAGES.length. It keeps its name, its int type and its package visibility, and its value is still 6, so any code reading it sees what it sees today. _tabFragment is still sized from PAGE_COUNT, so every position the pager asks for still has a slot. getItem shrinks to creating one ScrFragBrowseAruondImage and putting PAGE_IMAGES[position] as "imageid" and position as "page_idx". The argument keys and their values stay exactly as before, so the fragment reads the same bundle.

I checked the mapping against the switch. Position 2 gave sample3 in case 2 and now gives PAGE_IMAGES[2], which is sample3, with page_idx 2. Position 5 fell to the default case and got sample6. PAGE_IMAGES[5] is also sample6. The pager never asks for a position at or past getCount. Under the old code such a position would already have thrown when indexing _tabFragment, so dropping the catch-all default changes no reachable behaviour. I do not clamp the index. Since the count follows the array, there is no position to clamp.

The table is private and nothing reads it, which is part of why its staleness went unnoticed. If I make it correct but keep it private, I fix a record nobody uses. So I add two public accessors. getPageFragment(int) returns the fragment at a position, or null when the position is outside the table or the page has not been built yet. getCurrentPageFragment returns the fragment for _pager.getCurrentItem(). It returns null once _pager has been cleared in onDestroy, so a late caller gets null instead of a NullPointerException. These give the activity and its future code, such as the still-empty popupStartDialog or the page-change listener, a supported way to reach the visible page.

The table holding fragment references past the activity's life is the other half of the same concern. onDestroy already clears _pager before super.onDestroy so the activity stops holding the view. I now also fill _tabFragment with null there, using Arrays.fill, and I rewrite the comment so it names both references. This needs an import of java.util.Arrays. The instantiateItem override needs android.view.ViewGroup for its container parameter. Both imports are part of the change.

Some comments also become false and have to be mended. The file header says position 5 takes the default case and the last drawable, and that each fragment the adapter creates is stored by position. Neither describes the new code. The header now says there is one page per entry in PAGE_IMAGES, that the table follows the fragment the pager holds, including restored ones, and that the two accessors expose it. The javadoc on PAGE_COUNT gains the note that it follows PAGE_IMAGES. The misleading remark in getItem is replaced by one that says only what getItem is for, and the explanation of why the table is filled elsewhere moves to instantiateItem.

Callers are unaffected. The welcome screen starts this activity with a plain Intent and no extras, and that still opens page 0 with sample1. The existing start test only waits for the activity to come to the front, which does not depend on any of this.

A new test should pin down the recreation case. Open the screen, recreate the activity, and then check two things: getPageFragment(0) is not null, and its arguments carry imageid equal to sample1 and page_idx equal to 0. A second check should confirm that getCurrentPageFragment matches getPageFragment at the pager's current item. A third should confirm that getPageFragment returns null for -1 and for PAGE_COUNT instead of throwing.

@@ -1,25 +1,46 @@
 /*
- * Shows six swipeable pages in a ViewPager. Each page is an image fragment that receives a
- * drawable id and its page index as arguments. Position 5 takes the default case and the last
- * drawable. Each fragment the adapter creates is stored in _tabFragment by its position.
+ * Shows one swipeable page in a ViewPager for each image in PAGE_IMAGES. Each page is an image
+ * fragment that receives a drawable id and its page index as arguments. _tabFragment follows the
+ * fragment the pager holds at each position, including fragments restored after recreation, and
+ * getPageFragment and getCurrentPageFragment give access to them.
  */
 package com.miletec.monstergauge;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 public class ScrBrowseAroundActivity extends FragmentActivity {
 
     /**
-     * Sets both the adapter's page count and the length of _tabFragment, so every position the
-     * pager asks for has a slot in the array.
+     * The image shown on each page, in page order. Adding, removing or reordering samples only
+     * needs a change here.
      */
-    int PAGE_COUNT = 6;
+    private static final int[] PAGE_IMAGES = {
+    	R.drawable.sample1,
+    	R.drawable.sample2,
+    	R.drawable.sample3,
+    	R.drawable.sample4,
+    	R.drawable.sample5,
+    	R.drawable.sample6
+    };
+
+    /**
+     * Follows PAGE_IMAGES and sets both the adapter's page count and the length of _tabFragment,
+     * so every position the pager asks for has a slot in the array.
+     */
+    int PAGE_COUNT = PAGE_IMAGES.length;
     
+    /**
+     * The fragment the pager currently holds for each position, whether created by getItem or
+     * restored by the FragmentManager. Cleared in onDestroy.
+     */
     private Fragment[] _tabFragment = new Fragment[PAGE_COUNT];
 	
 	ViewPager _pager;
@@ -46,41 +67,21 @@
 
             @Override
             public Fragment getItem(int position) {
-            	// FragmentPagerAdapter calls this only when it has no fragment for the position
-            	// yet, so the array holds the latest instance created for each page.
-            	Fragment fragment;
+            	// FragmentPagerAdapter calls this only when the FragmentManager holds no fragment
+            	// for the position yet.
+            	Fragment fragment = new ScrFragBrowseAruondImage();
 	            Bundle bundle = new Bundle();
-	            
-	            switch(position) {
-	            case 0:
-	            	fragment = new ScrFragBrowseAruondImage();
-	            	bundle.putInt("imageid", R.drawable.sample1);
-	            	break;
-	            case 1:
-	            	fragment = new ScrFragBrowseAruondImage();
-	            	bundle.putInt("imageid", R.drawable.sample2);
-	            	break;
-	            case 2:
-	            	fragment = new ScrFragBrowseAruondImage();
-	            	bundle.putInt("imageid", R.drawable.sample3);
-	            	break;
-	            case 3:
-	            	fragment = new ScrFragBrowseAruondImage();
-	            	bundle.putInt("imageid", R.drawable.sample4);
-	            	break;
-	            case 4:
-	            	fragment = new ScrFragBrowseAruondImage();
-	            	bundle.putInt("imageid", R.drawable.sample5);
-	            	break;
-	            default:
-	            	fragment = new ScrFragBrowseAruondImage();
-	            	bundle.putInt("imageid", R.drawable.sample6);
-	            	break;
-	            }
-            	
+	            bundle.putInt("imageid", PAGE_IMAGES[position]);
             	bundle.putInt("page_idx", position);
             	fragment.setArguments(bundle);
-            	
+            	return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+            	// Also reached for fragments the FragmentManager restored after recreation, which
+            	// never pass through getItem, so the table is filled here.
+            	Fragment fragment = (Fragment) super.instantiateItem(container, position);
             	_tabFragment[position] = fragment;
             	return fragment;
             }
@@ -105,11 +106,33 @@
     
     @Override
     public void onDestroy() {
-    	// The pager reference is cleared before super.onDestroy, so the activity no longer holds
-    	// the view.
+    	// The pager reference and the fragment table are cleared before super.onDestroy, so the
+    	// activity no longer holds the view or the page fragments.
     	_pager.destroyDrawingCache();
     	_pager = null;
+    	Arrays.fill(_tabFragment, null);
     	super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment shown at the given page, or null if the pager has not built that page
+     * yet or the position is outside the page range.
+     */
+    public Fragment getPageFragment(int position) {
+    	if (position < 0 || position >= _tabFragment.length) {
+    		return null;
+    	}
+    	return _tabFragment[position];
+    }
+
+    /**
+     * Returns the fragment of the page currently selected in the pager, or null if there is none.
+     */
+    public Fragment getCurrentPageFragment() {
+    	if (_pager == null) {
+    		return null;
+    	}
+    	return getPageFragment(_pager.getCurrentItem());
     }
 
     public void popupStartDialog() {
